Evidence search throws away real journeys that contain a stop. If someone waits a few minutes before setting off, at a station on the way or after arriving, the wait is counted as travel time of the neighbouring step. That step then looks too long or too slow, and the whole track yields no evidence although the fixes plainly show the device standing still. A wait that the samples themselves show should not count against a step. Steps that qualify today must keep qualifying, and a long gap without any fixes must still not pass as travel.

The thinning loop keeps a sample only when it lies more than 25 m from the previously kept one, and everything nearer is dropped without a trace. So a kept sample carries the time of the first fix at its place and nothing about how long the device remained there. The chain search then takes intervalMs as the difference between the timestamps of two kept samples. When the device stands still at the earlier of the two, the whole wait ends up inside that interval.

That interval has to pass two tests. It must lie in 15,000 to 120,000 ms, and the speed computed from it must be 15 to 150 km/h. Suppose a sample is kept at 300 s, fixes within 25 m of it continue until 480 s, and the next kept sample is at 510 s, 400 m further on. The present lines see 210 s and skip the step. Every earlier predecessor is further back in time, so it fails too. All later samples keep chain length 0, because only samples reachable from index 0 can extend a chain.

Shorter stops fail through the speed instead. Sixty seconds of waiting followed by thirty seconds of riding over 300 m gives 90 s, which is within the interval limits, but 300 * 3600 / 90,000 is 12 km/h and below the floor. The ride itself runs at 36 km/h. Here a longer step that starts before the stop may sometimes rescue the chain, but that depends on where the samples happen to fall.

The end of the track has its own form of the problem. The true last point replaces the last kept sample, timestamp included. If that sample was kept at 1,200 s and the final fix comes at 1,500 s a few metres away, a predecessor at 1,140 s suddenly appears to be 360 s away rather than 60 s. Anyone who arrives and leaves recording on for a while loses the final step. I still want the chain to end exactly at the last point, so the position swap stays and only the timing needs care.

The information I need already passes through the thinning loop. For each kept sample I record an arrival time, which is its own timestamp, and a departure time, which moves forward with every dropped fix near it. The moving interval of a step then runs from the departure at the previous sample to the arrival at the current one. In the first example that is 30 s, and 400 m gives 48 km/h, so the step qualifies. At the destination the arrival time stays that of the replaced sample, so the final step is measured over 60 s. If it covers 600 m, that is 36 km/h.

Raising the 120 s limit would be shorter, but it cannot tell a wait from a hole in the data. With arrival and departure times, a hole gains nothing: if no fix comes in between, departure equals arrival and the step is as long as before. Keeping two samples per stop does not work either, since they lie too close together for the required 100 m of progress and would only inflate the sample count.

I do not want to replace the old interval outright. Take a fix 10 s after a kept sample and still within 25 m, then the next kept sample at 20 s and 200 m away. The full interval of 20 s gives 36 km/h and qualifies today, while the moving interval of 10 s falls under the 15 s minimum. So a step counts when either interval qualifies. Both go through the same duration and speed limits, which is why I put those into one small private function rather than writing them twice.

The moving interval is always positive, because timestamps probably increase strictly by the time they reach the loop; the order of the fixes relies on that already. Distance is now computed before the interval limits are tested, but only after the two progress checks, and at most 500 samples reach the search, so the extra cost is small.

Callers can notice some things. Tracks that used to give null can now give Evidence, and neighbouring points in its chain can be more than 120 s apart when a wait lies between them. An accepted track may also get a longer chain, since more steps are available. The reported durationMs still covers the whole track, waits included. Whether any consumer assumes short gaps in the chain still has to be checked.

Tests should pin down a several-minute wait at the start, in the middle and at the end of an otherwise good track, each giving evidence that ends at the true last point. A counterpart with the same pause but no fixes during it should stay rejected. The 20 s example deserves a case too, so that nobody later drops the full interval as redundant.

@@ -2,7 +2,8 @@
  * Decides whether a GPS track with nothing recorded still shows sustained travel. Any bad sample,
  * mostly non-weak fixes, or an implausible overall duration, distance or speed rejects the track.
  * The rest is thinned, and a longest-chain search then links the first point to the last through
- * steps that keep closing in at travel speed.
+ * steps that keep closing in at travel speed. A wait that the samples show, at either end or on the
+ * way, does not count against a step.
  */
 package com.daltador.stepcounter.core.manager
 
@@ -11,6 +12,8 @@
 
 /**
  * Looks for a chain of samples that steadily moves from the first point toward the last one.
+ * Stops are allowed as long as samples cover them, so two neighbours in the chain can be further
+ * apart in time than a single step may last.
  * Only used when nothing has been recorded yet.
  */
 fun findEvidence(
@@ -72,18 +75,27 @@
         return null
     }
 
-    // Keep only samples that are more than 25 m away from the previously kept one.
+    // Keep only samples that are more than 25 m away from the previously kept one. The dropped ones
+    // still show how long the device stayed there, so every kept sample also gets the times of the
+    // first and the last fix at its place.
     val sampled = ArrayList<GpsPoint>()
+    val arrivalTimes = ArrayList<Long>()
+    val departureTimes = ArrayList<Long>()
     for (point in validPoints) {
         if (sampled.isEmpty() || TrackEvaluator.distanceMeters(sampled.last(), point) > 25.0) {
             sampled.add(point)
+            arrivalTimes.add(point.timestampMs)
+            departureTimes.add(point.timestampMs)
+        } else {
+            departureTimes[departureTimes.lastIndex] = point.timestampMs
         }
     }
     if (sampled.size !in 12..500) {
         return null
     }
     // The true last point may have been thinned out, so it replaces the last kept sample and every
-    // accepted chain ends exactly there.
+    // accepted chain ends exactly there. The arrival time stays that of the replaced sample, so a
+    // wait at the destination does not stretch the final step.
     sampled[sampled.lastIndex] = lastPoint
 
     val fromStartMeters = sampled.map { TrackEvaluator.distanceMeters(firstPoint, it) }
@@ -100,13 +112,9 @@
             continue
         }
         for (previous in 0 until current) {
-            val intervalMs = sampled[current].timestampMs - sampled[previous].timestampMs
             // Only samples reachable from index 0 can extend a chain, so every chain starts at the
             // first point.
             if (chainLengths[previous] == 0) {
-                continue
-            }
-            if (intervalMs !in 15_000L..120_000L) {
                 continue
             }
             if (fromStartMeters[current] - fromStartMeters[previous] < 100.0) {
@@ -115,10 +123,16 @@
             if (toEndMeters[previous] - toEndMeters[current] < 100.0) {
                 continue
             }
-            val intervalSpeedKmh =
-                TrackEvaluator.distanceMeters(sampled[previous], sampled[current]) * 3600.0 / intervalMs
-            // For example, 500 m in 60,000 ms is 30 km/h and qualifies.
-            if (intervalSpeedKmh in 15.0..150.0 && chainLengths[previous] + 1 > chainLengths[current]) {
+            val stepMeters = TrackEvaluator.distanceMeters(sampled[previous], sampled[current])
+            // The full interval includes any wait at the previous sample or at the destination. The
+            // moving one runs from the last fix at the previous place to the first fix at the current
+            // one. With frequent fixes the moving one can be too short, so either may qualify.
+            val fullIntervalMs = sampled[current].timestampMs - sampled[previous].timestampMs
+            val movingIntervalMs = arrivalTimes[current] - departureTimes[previous]
+            if (!isTravelStep(stepMeters, fullIntervalMs) && !isTravelStep(stepMeters, movingIntervalMs)) {
+                continue
+            }
+            if (chainLengths[previous] + 1 > chainLengths[current]) {
                 chainLengths[current] = chainLengths[previous] + 1
                 previousIndices[current] = previous
             }
@@ -152,3 +166,16 @@
         durationMs = durationMs,
     )
 }
+
+/**
+ * Tells whether covering [stepMeters] in [intervalMs] counts as one step of a journey: it has to
+ * last between 15 seconds and 2 minutes and run at travel speed.
+ */
+private fun isTravelStep(stepMeters: Double, intervalMs: Long): Boolean {
+    if (intervalMs !in 15_000L..120_000L) {
+        return false
+    }
+    // For example, 500 m in 60,000 ms is 30 km/h and qualifies.
+    val speedKmh = stepMeters * 3600.0 / intervalMs
+    return speedKmh in 15.0..150.0
+}
